In ChannelCardModel.copy, the handling of the five flags is long and uneven. Each flag is declared far from where it gets its value, and the selected flag tests its mask bit the opposite way round from the rest. It should be easy to see which flags fall back to an argument and which fall back to false. Results for every mask must stay the same.

The five flag locals in copy, favorites, locked, pinProtected, radio and selected, are declared without a value at the top, and each is filled much later by its own five-line if/else. Two different rules are mixed in that run. When their bit is clear, favorites and selected take the method's arguments, while locked, pinProtected and radio become false. Those rules are what a reader comes here to learn, and they are spread thinly over repeated scaffolding. The selected branch makes it worse: it asks whether bit 512 is clear and puts the argument first, whereas the other four ask whether their bit is set and put the source model first.

I want each flag declared and decided in one statement. For locked, pinProtected and radio the fallback is false, so the value is simply "the bit is set and the source flag is true", which && says directly. For favorites and selected the fallback is an argument, so a conditional expression fits, with the source model first in both. The shape of each line then shows which rule applies. Turning selected round means swapping its two results along with its test, and that is the one spot where a slip would change behaviour.

A small helper taking mask, bit, source value and fallback is another option, but it would read the source field before looking at the bit. The present branches touch channelCardModel only when the bit is set, and both && and the conditional operator keep that. A helper would also hide the difference between the two rules behind one more argument. I leave the id, logo, name, progress and title locals as they are, because their fallbacks are 0 or null and the mixed rules I want to make plain concern only the flags.

Two masks that callers really use make good checks. The favourite toggle passes 0x3ff without 32, which is 991. With isChannelInFavorites true and isSelected false, the present code takes favorites from the argument, so true, and the other four flags from the source; the new expressions give the same, and a selected source card stays selected. The whitelist toggle passes 511 with false for favorites and its new selection value. Bit 512 is clear, so selected is the argument in both forms, while bit 32 is set, so a source card in favorites stays in favorites despite the false argument.

The comment giving the 991 example remains true, and the signature does not move, so no caller needs attention. A test should take each flag with its bit set and then clear, using a source card whose five flags are all true. For favorites and selected the argument should be the opposite of the source value, so a swapped branch shows up at once. Locked, pinProtected and radio should come out false when their bit is clear, whatever the two arguments are.

@@ -114,11 +114,6 @@
         String channelName;
         Float eventProgress;
         String eventTitle;
-        boolean favorites;
-        boolean locked;
-        boolean pinProtected;
-        boolean radio;
-        boolean selected;
         if ((mask & 1) != 0) {
             channelId = channelCardModel.channelId;
         } else {
@@ -146,31 +141,11 @@
         }
         // Example: mask 991 (1023 without 32) keeps every source field but takes favorites from
         // isChannelInFavorites. The isSelected argument is ignored because bit 512 is set.
-        if ((mask & 32) != 0) {
-            favorites = channelCardModel.isChannelInFavorites;
-        } else {
-            favorites = isChannelInFavorites;
-        }
-        if ((mask & 64) != 0) {
-            locked = channelCardModel.isChannelLocked;
-        } else {
-            locked = false;
-        }
-        if ((mask & 128) != 0) {
-            pinProtected = channelCardModel.isChannelPinProtected;
-        } else {
-            pinProtected = false;
-        }
-        if ((mask & 256) != 0) {
-            radio = channelCardModel.isChannelRadio;
-        } else {
-            radio = false;
-        }
-        if ((mask & 512) == 0) {
-            selected = isSelected;
-        } else {
-            selected = channelCardModel.isSelected;
-        }
+        boolean favorites = (mask & 32) != 0 ? channelCardModel.isChannelInFavorites : isChannelInFavorites;
+        boolean locked = (mask & 64) != 0 && channelCardModel.isChannelLocked;
+        boolean pinProtected = (mask & 128) != 0 && channelCardModel.isChannelPinProtected;
+        boolean radio = (mask & 256) != 0 && channelCardModel.isChannelRadio;
+        boolean selected = (mask & 512) != 0 ? channelCardModel.isSelected : isSelected;
         // Bits 2 and 4 must be set. Otherwise logo or name is null here and the check throws
         // before a card is built.
         Intrinsics.checkNotNullParameter(channelLogo, "channelLogo");
